The home tests leave three behaviours unchecked. Running /sethome a second time should replace the first home, but nothing checks that the old position is gone. A home should still be there in a later session on the same game directory, but every test starts and ends in a single session. The unreadable-file test says the new home is still saved, yet it only looks at the `.broken` copy. A regression in any of these would lose or mix up players' homes without any test failing. Add cases that pin down all three.

The homes tests drive a scripted console session through `Console.play` against a temporary game directory. They check chat output with `expect` and `expectNone`, and read `config/bef-esm-homes.json` directly. The first test shows the stored shape: a key with the quoted offline UUID, then `"world": "minecraft:the_nether"`, `"x": 1.5`, `"y": 70.0`, `"z": -2.5`. So coordinates are written as doubles even when typed as whole numbers, since `70` comes back as `70.0`.

The first gap is overwriting. Each test saves at most one home per player. Nothing stops a player's second /sethome from being ignored, or from being appended as a separate entry. I want a case where Alice saves at `tp 1.5 70 -2.5 the_nether`, moves to `tp 10 64 20 overworld`, and saves again. The file must then hold `"world": "minecraft:overworld"`, `"x": 10.0`, `"y": 64.0` and `"z": 20.0`, and must no longer mention `the_nether` or `"x": 1.5`. Today this test does not exist. With it, a store that kept the nether entry would fail on the `expectNone` checks.

The second gap is persistence across sessions. Every test calls `Console.play` once, so the homes file is never read back after being written. I could open it with `Files.readString` and assert its shape again, but that repeats the first test. It would not show that the mod reads the file back. The better check uses the home key in a second `Console.play` on the same `game` directory. That call probably starts a fresh session that loads the config folder, as the unreadable-file test relies on by writing the file before playing. The first session saves Alice's nether home. The second joins her, moves her to `tp 0 64 0`, presses `key home` and advances `tick 160`. The countdown test shows that the 160th tick is the one that teleports her, so one `tick 160` is enough. The expected lines are `[Alice] at the_nether 1.5 70.0 -2.5` and `[Alice] 홈으로 귀환했습니다!`. I also assert that `저장된 홈이 없습니다` never appears. That message is the prefix of both the /delhome and home-key messages for a missing home, so it catches a session that forgot the file.

The third gap is small. The unreadable-file test's comment promises that the new home is still saved, but the assertions only cover the `.broken` copy and the chat line. A mod that printed the success message without writing anything would pass. I add a check that `bef-esm-homes.json` now contains Alice's quoted UUID. I leave out any claim about Bob's entry in the rebuilt file. Bob's absence would depend on whether the broken file is discarded or partly salvaged, and the comment does not promise either.

I use `expectNone` with one pattern per call, as the existing code does. Only `expect` is shown taking several patterns. I keep the overwrite case on the file alone rather than adding a home-key return. Alice already stands on the second home, and whether a zero-distance teleport still prints an `at` line is not something the tests have settled.

For the persistence test I do not assume what `tp` prints. In the second session Alice only moves to the overworld origin, so the single nether `at` line can only come from the home teleport. I also avoid a combined `> tick 160\n...` pattern, because the teleport's sound line and the order inside the block are already covered by the countdown test.

The header comment lists what the file checks. It gains a clause about replacement and about a home outliving the session that saved it, so it stays accurate. Test names follow the existing sentence style: `secondSetHomeReplacesTheFirst` and `homeSavedInOneSessionBringsThePlayerBackInTheNext`.

For an example with today's lines, a mod whose store appended a second entry for Alice would pass every test. With the new case, the saved file would still contain `the_nether`, and `expectNone(saved, "the_nether")` fails. A mod that wrote homes to the file but never loaded them back would also pass everything today. With the new case, the second session prints `[Alice] 저장된 홈이 없습니다. /sethome으로 먼저 저장해주세요.` on the key press, and both the `expect` and the `expectNone` fail.

@@ -1,7 +1,8 @@
 /*
- * Checks /sethome and /delhome, and the saved homes file keyed by each player's offline UUID. It
- * also checks the home key's 160-tick countdown, which moving cancels, logging out drops and a
- * second press does not restart.
+ * Checks /sethome and /delhome, and the saved homes file keyed by each player's offline UUID,
+ * including that a second /sethome replaces the first and that a saved home outlives the session
+ * that saved it. It also checks the home key's 160-tick countdown, which moving cancels, logging
+ * out drops and a second press does not restart.
  */
 package bef.esm.home;
 
@@ -40,6 +41,21 @@
     }
 
     @Test
+    void secondSetHomeReplacesTheFirst() throws Exception {
+        String out = Console.play(game,
+                "join Alice", "tp 1.5 70 -2.5 the_nether", "/sethome",
+                "tp 10 64 20 overworld", "/sethome");
+
+        expect(out, "[Alice] 홈이 저장되었습니다!");
+        String saved = Files.readString(game.resolve("config/bef-esm-homes.json"));
+        // Only the second position is kept; the nether home is gone, not stored beside it.
+        expect(saved, "\"" + Console.uuid("Alice") + "\"", "\"world\": \"minecraft:overworld\"",
+                "\"x\": 10.0", "\"y\": 64.0", "\"z\": 20.0");
+        expectNone(saved, "the_nether");
+        expectNone(saved, "\"x\": 1.5");
+    }
+
+    @Test
     void anUnreadableHomesFileIsKeptAsideNotOverwrittenBySetHome() throws Exception {
         // A homes file cut off in the middle of an entry, so it cannot be parsed.
         String cut = "{\n  \"" + Console.uuid("Bob") + "\": {\n    \"world\": \"minecraft:overworld\",\n    \"x\": 1.5";
@@ -52,6 +68,8 @@
         // The unreadable file is kept unchanged under a .broken name, and the new home is still
         // saved.
         assertEquals(cut, Files.readString(config.resolve("bef-esm-homes.json.broken")));
+        expect(Files.readString(config.resolve("bef-esm-homes.json")),
+                "\"" + Console.uuid("Alice") + "\"");
     }
 
     @Test
@@ -90,4 +108,17 @@
                 "> tick 160\n> bars\n> key home\n♪ minecraft:block.beacon.activate");
         expectNone(out, "귀환했습니다");
     }
+
+    @Test
+    void homeSavedInOneSessionBringsThePlayerBackInTheNext() throws Exception {
+        Console.play(game, "join Alice", "tp 1.5 70 -2.5 the_nether", "/sethome");
+
+        // A new session on the same game directory reads the saved file back, so the home key
+        // finds the nether home and the 160th tick takes her there.
+        String out = Console.play(game,
+                "join Alice", "tp 0 64 0", "key home", "tick 160");
+
+        expect(out, "[Alice] at the_nether 1.5 70.0 -2.5", "[Alice] 홈으로 귀환했습니다!");
+        expectNone(out, "저장된 홈이 없습니다");
+    }
 }
